The friend DAO contract speaks in bare magic values. Star friends are userType 1 or 0. Hidden friends found in the phone book are isMutualTrust "5". Rows pending upload are syncStat 0. "Online" is status "1", and "no timestamp" is "0". These values appear only in comments, so every caller repeats the literals and the comparisons by hand. For example, the contact detail screen compares the user type against "1", and the relating-number task passes "5" twice.

The contract should name these values itself and offer the common yes/no questions and toggles directly. Existing callers and the implementation must keep working unchanged.

The interface describes the friend table and the phone book. Its column semantics appear only in prose. The class comment says isMutualTrust 0/1 is a visible friend, 5 is a discovered-but-not-added contact, and syncStat 0 means pending upload. The comment on upDateNubeContactUserTypeById says userType 1 is a star friend and 0 is normal. The comment on updateOnlineByPhone says status "1" means online. The comment on getMaxTimestamp says the result is "0" when there is nothing. None of these values exists as something a caller can reference.

The effect shows in callers. The contact detail activity decides whether a friend is starred by comparing getUserTypeByNumber against "1". The relating-number task calls getNubeFriend with "5" and "5". The mark-star path probably passes raw ints 1 and 0 to upDateNubeContactUserTypeById. Each caller carries its own copy of the encoding. A typo such as "5 " or comparing against the int 1 fails silently.

Each value matches a column of the table or a field of the server protocol. I want to give the contract the names for them. On top of those names I want a handful of typed operations that express what callers actually ask. Is this contact starred? Star or unstar it. Is there anything pending upload? Has anything been downloaded yet? Does this nube number have a visible or discovered record? Mark these contacts for re-upload. The stored values stay exactly as they are. The names are the same literals that the comments already document, so nothing about the database or the sync protocol changes.

The constant names are SYNC_STAT_PENDING = 0, USER_TYPE_NORMAL = 0 and USER_TYPE_STAR = 1. MUTUAL_TRUST_DISCOVERED = "5" is a String, because getNubeFriend takes isMutualTrust as a String. ONLINE_STATUS_ONLINE = "1" is a String, because updateOnlineByPhone carries the status in a Map<String, String>. NO_TIMESTAMP = "0" matches the documented return of getMaxTimestamp. I deliberately leave out names for isMutualTrust 0 versus 1. The comments only say both are visible, and they do not say which is which. Naming them would mean guessing. The same goes for an "offline" status value and an "uploaded" syncStat value: the contract only documents the online value and the pending value.

The new operations have to be default methods, not abstract ones. If I add abstract methods, NetPhoneDaoImpl stops compiling, and the task forbids touching it. Every operation I want can be written in terms of methods the interface already declares. isStarFriend is String.valueOf(USER_TYPE_STAR).equals(getUserTypeByNumber(contactId)). setStarFriend forwards to upDateNubeContactUserTypeById with USER_TYPE_STAR or USER_TYPE_NORMAL. hasPendingUpload is getUploadCount(tableName) > 0. hasTimestamp is !NO_TIMESTAMP.equals(getMaxTimestamp(tableName)). hasFriendOrDiscoveredRecord is getNubeFriend(nubeNumber, MUTUAL_TRUST_DISCOVERED, MUTUAL_TRUST_DISCOVERED). markPendingUpload is updateFriendsStatus(contactIds, SYNC_STAT_PENDING).

Default methods need Java 8 language level. An Android build with D8 desugaring supports that, and this project probably has it. That still has to be checked against the module's compile options before relying on it.

An alternative the code itself suggests is a separate helper class of static methods that take a NetPhoneDao. That scatters the contract across two types, though. A caller holding a NetPhoneDao would not discover the helpers. Keeping the defaults on the interface also lets the implementation later override, for example, isStarFriend with a cheaper dedicated query without touching callers.

Comparing with String.valueOf(USER_TYPE_STAR) for the star check keeps the int constant as the single source of truth. The setter takes that int, and the getter returns text. Comparing with .equals on the constant's string form, rather than on the returned value, also makes the check safe if an implementation ever returned null instead of the documented empty string.

For examples: suppose getUserTypeByNumber("42") returns "1". Today the detail activity computes "1".equals("1") and gets true, and isStarFriend("42") gives the same true. If the contact id matches no row, the method returns the empty string. Both the old comparison and isStarFriend give false, and a stored "0" also gives false. For the upload check, getUploadCount returning 3 gives hasPendingUpload true, and 0 gives false. For the download check, getMaxTimestamp returning "0" means no friend has a timestamp yet, so hasTimestamp is false. A value like "1400000000000" makes it true.

getNubeFriend keeps its documented semantics: a visible friend record, or a record whose isMutualTrust equals the given value. The new hasFriendOrDiscoveredRecord therefore returns true for a number that is either a real friend or only a phone-book discovery. That is exactly what the relating-number task asks today with "5", "5". I name it that way, not something like isHiddenFriend, so nobody reads it as "hidden only".

The existing abstract methods keep their signatures and return types. Every current call keeps working: checkUpAccount, authAccount, getAppdataCount, importLocalContactToApp, batchUpdateTimestemp, getMaxTimestamp, batchUpdateOnlineStatus, getNubeFriend, getUserTypeByNumber, matchContactBynubenumber and deleteLinkman. The new names are unlikely to clash with methods already in NetPhoneDaoImpl. A clash would matter if the implementation had a method with the same name and parameters, and that is worth a quick compile check. Callers can migrate to the constants and the typed operations gradually.

The comments that describe the values get rewritten to point at the constants. That covers the class comment, getMaxTimestamp, importLocalContactToApp, updateOnlineByPhone and upDateNubeContactUserTypeById. This way the numbers are written down in exactly one place.

A test should use a small fake implementation of the interface and pin down several cases. isStarFriend must be true for "1" and false for "0", "" and null. setStarFriend(id, true) must pass 1, and setStarFriend(id, false) must pass 0. hasPendingUpload must follow the sign of getUploadCount and let its exception through. hasTimestamp must be false exactly for "0". hasFriendOrDiscoveredRecord must forward "5" in both trust arguments. markPendingUpload must forward the same set with 0. A separate assertion should fix the constant values themselves, because the database and the server depend on them.

@@ -21,9 +21,28 @@
 
 /**
  * 好友表 t_nubefriend 及手机通讯录的数据访问。
- * isMutualTrust 为 0/1 的是可见好友，5 是本地通讯录发现、尚未添加的；syncStat 0 表示待上传。
+ * isMutualTrust 为 0/1 的是可见好友，{@link #MUTUAL_TRUST_DISCOVERED} 是本地通讯录发现、尚未添加的；
+ * syncStat 为 {@link #SYNC_STAT_PENDING} 表示待上传。各列取值见下方常量，调用方应使用常量而不是字面值。
  */
 public interface NetPhoneDao {
+
+	/** syncStat：待上传 */
+	int SYNC_STAT_PENDING = 0;
+
+	/** userType：普通好友 */
+	int USER_TYPE_NORMAL = 0;
+
+	/** userType：星标好友 */
+	int USER_TYPE_STAR = 1;
+
+	/** isMutualTrust：本地通讯录发现、尚未添加的隐藏好友 */
+	String MUTUAL_TRUST_DISCOVERED = "5";
+
+	/** updateOnlineByPhone 中 status 的在线取值 */
+	String ONLINE_STATUS_ONLINE = "1";
+
+	/** getMaxTimestamp 在表中没有时间戳时的返回值 */
+	String NO_TIMESTAMP = "0";
 
 	/** 发现好友（可见好友）数量 */
 	String getFindLinkmanCount();
@@ -46,11 +65,21 @@
 	/** 按联系人id更新同步状态 */
 	void updateFriendsStatus(Set<String> contactIds, int syncStat) throws Exception;
 
+	/** 按联系人id重新置为待上传 */
+	default void markPendingUpload(Set<String> contactIds) throws Exception {
+		updateFriendsStatus(contactIds, SYNC_STAT_PENDING);
+	}
+
 	/** 待上传的好友，键为联系人id */
 	Map<String, ContactPo> queryNubeDataList() throws Exception;
 
 	/** 表中待上传的记录数 */
 	long getUploadCount(String tableName) throws Exception;
+
+	/** 表中是否有待上传的记录 */
+	default boolean hasPendingUpload(String tableName) throws Exception {
+		return getUploadCount(tableName) > 0;
+	}
 
 	/** 保存从服务器下载的好友 */
 	void updateDownloadData(List<ContactPo> contacts) throws Exception;
@@ -58,8 +87,13 @@
 	/** 上传冲突时用服务器的时间戳和删除标记更新，再次上传 */
 	void batchUpdateTimestemp(Map<String, String> idMap, Map<String, Integer> deleteMap) throws Exception;
 
-	/** 好友的最大时间戳，无则为"0" */
+	/** 好友的最大时间戳，无则为 {@link #NO_TIMESTAMP} */
 	String getMaxTimestamp(String tableName) throws Exception;
+
+	/** 表中是否已有带时间戳的记录（即已从服务器下载过） */
+	default boolean hasTimestamp(String tableName) throws Exception {
+		return !NO_TIMESTAMP.equals(getMaxTimestamp(tableName));
+	}
 
 	/** 好友表中的手机号和nube号 */
 	List<String> queryAppNumber();
@@ -67,17 +101,22 @@
 	/** 手机通讯录的号码：第0列联系人id，第1列号码 */
 	Cursor queryLocalNumberFilterAppNumber();
 
-	/** 把本地通讯录中发现的nube用户存为隐藏的好友(isMutualTrust=5)，键为通讯录联系人id */
+	/** 把本地通讯录中发现的nube用户存为隐藏的好友(isMutualTrust={@link #MUTUAL_TRUST_DISCOVERED})，键为通讯录联系人id */
 	boolean importLocalContactToApp(Map<String, NubeFriendPo> friendMap, boolean isNewFriend);
 
 	/** 号码中属于好友的 */
 	List<String> checkUpOnlineLinkman(List<String> numbers);
 
-	/** 按号码更新在线状态，每项含 phone、status("1"在线)、extra */
+	/** 按号码更新在线状态，每项含 phone、status({@link #ONLINE_STATUS_ONLINE} 在线)、extra */
 	boolean updateOnlineByPhone(List<Map<String, String>> list);
 
 	/** nube号是否有可见好友记录，或 isMutualTrust 为给定值的记录 */
 	boolean getNubeFriend(String nubeNumber, String isMutualTrust, String otherMutualTrust);
+
+	/** nube号是否有可见好友记录，或本地通讯录发现的隐藏好友记录 */
+	default boolean hasFriendOrDiscoveredRecord(String nubeNumber) {
+		return getNubeFriend(nubeNumber, MUTUAL_TRUST_DISCOVERED, MUTUAL_TRUST_DISCOVERED);
+	}
 
 	/** nube号的记录置为可见、未删除的好友，待上传 */
 	void updateNubeNumberStatus(String nubeNumber);
@@ -102,14 +141,24 @@
 	/** 修改好友备注名 */
 	void upDateNubeContactNameById(String contactId, String name, int syncStat);
 
-	/** 设置星标好友：userType 1 星标，0 普通 */
+	/** 设置星标好友：userType {@link #USER_TYPE_STAR} 星标，{@link #USER_TYPE_NORMAL} 普通 */
 	void upDateNubeContactUserTypeById(String contactId, int userType);
+
+	/** 设置或取消星标好友 */
+	default void setStarFriend(String contactId, boolean star) {
+		upDateNubeContactUserTypeById(contactId, star ? USER_TYPE_STAR : USER_TYPE_NORMAL);
+	}
 
 	/**
 	 * Takes a contact id and returns that record's userType column as text, or an empty string
 	 * when no row matches.
 	 */
 	String getUserTypeByNumber(String contactId);
+
+	/** 联系人是否为星标好友；无记录时为 false */
+	default boolean isStarFriend(String contactId) {
+		return String.valueOf(USER_TYPE_STAR).equals(getUserTypeByNumber(contactId));
+	}
 
 	/** 删除好友（逻辑删除，待上传） */
 	void deleteNubeContactById(String contactId);
